The start recording captures every screen only at the moment it is first noticed. The launcher screen is captured right after launch, before the app has had any time to run, and later screens are captured at the end of the slice in which they appear. A screen that fills in afterwards, once its data arrives from the replacement server or a list loads, is never recorded in its finished state, so the pictures and printed texts often show empty or half-loaded screens. The recording should capture a screen again whenever its visible texts change, under the next screen number.

The test launches the manifest's launcher activity and then polls in 300 ms slices for as long as start.seconds says, 15 seconds by default. Every activity in run.started that is not finishing, and the newest dialog, is handed to show the first time it is met. The guard is a single Set<Object> called seen: seen.add returns false for anything already there, so each screen is printed and saved exactly once. The launcher activity is shown immediately after run.launch returns, before the first runUntil slice has run at all.

That once-only rule is the weakness. The class comment promises the screens "that open", but what it really keeps is the first frame of each. A launcher activity that starts with a single loading line and, a few slices later, shows its real content is recorded as the loading line and nothing more. The same goes for any screen that fetches from the replacement server: the loop keeps running for the full 15 seconds and the content does arrive, but nothing looks at a screen again once it is in seen.

What I want is for each activity and the newest dialog to be looked at on every slice, and recorded again when what it shows has changed. The natural measure of "what it shows" here is the list of visible texts, because that is what show already prints through AppRun.texts, and comparing two lists of strings is cheap and exact. Comparing pictures would need a bitmap comparison the file has no helper for, and would trip on caret blinks and animations. So the set becomes a Map<Object, List<String>> named shown, holding the texts each key had when it was last shown; a key being present still means the screen has been shown before, just as membership in seen did.

The decision moves into one small helper, record, used for the launcher activity, for every started activity and for the dialog. It copies AppRun.texts(root) into an ArrayList, looks up what was shown before, and calls show when there was nothing before or when the two lists differ, storing the new list first. show then takes the collected texts instead of fetching them again, so what is printed is exactly what was compared, and it takes a flag so a repeat capture is marked "(changed)" after the class name on the SCREEN line. The picture name keeps its format, "%02d-%s" with the short class name; the counter n keeps rising, so a repeat capture of MainActivity as screen 4 becomes 04-MainActivity and never overwrites the first one.

I keep the isFinishing check where it is, so a finishing activity is neither shown for the first time nor again when it changes; capturing a screen in the middle of tearing down would only add noise. The newest-dialog rule also stays: only AppRun.latestDialog() is checked, so a dialog that has been covered by a newer one is not followed further. The followNext call at the end of each slice stays untouched, and so does the rest of the launch path.

An example. Suppose the launcher activity first shows only a loading line, and after the second slice shows a title and a button. Today the output is SCREEN 1 with the loading line and 01-<launcher class>.png, and nothing else for that activity over the remaining slices. With the change, SCREEN 1 is the same, and at the end of the slice in which the new texts appear a SCREEN 2 line for the same class name with "(changed)" and the title and button texts follows, saved as 02-<launcher class>.png. A dialog that opens and never changes text gives one capture, exactly as today, because its list compares equal on every later slice.

There are limits I accept. A screen whose texts are unchanged but whose images finish loading is not captured again; that is the price of comparing texts. A screen with a ticking counter or progress percentage would be captured on every slice in which the number moves, up to 50 times with the default 15 seconds; that is noisy but truthful, and the numbered files keep them apart. Past screen 99 the two-digit padding simply gives three digits, which String.format already does, so nothing breaks, though the files no longer sort neatly. The order of texts matters in the comparison, since List.equals is ordered; a view hierarchy that reorders identical texts would count as a change, which I think is right.

The comments have to follow: the file header says each screen is shown "only once", the class comment describes only the first capture, and the comment above the activity loop explains seen.add. All three become false and get rewritten. The imports change from HashSet and Set to ArrayList, HashMap and Map; List is already imported. Since this class is only run by hand and nothing else refers to show or seen, changing show's signature is safe.

I considered keeping seen and adding a second map just for texts, but that duplicates the same membership in two places and invites them to disagree. I also considered re-capturing only the launcher activity after a delay, which fixes the most visible case but leaves every later screen with the same problem. A single map and a single helper cover all three call sites with one rule.

To check it, a run with a launcher activity that swaps its text after a short delay should print two SCREEN lines for that class, the second marked changed, and leave two numbered pictures; an app whose screens are static should give the same SCREEN numbering and file names as before the change.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest lists as the launcher and records every screen that
  * opens over a set time, saving each one as text and as a picture. It grants the permissions first
- * unless told not to, then polls in 300 ms slices. In each slice it shows every new activity that
- * is not finishing and the newest dialog, each only once, and then calls run.followNext so a
- * screen started during the slice is launched on the next pass.
+ * unless told not to, then polls in 300 ms slices. In each slice it shows every activity that is
+ * not finishing and the newest dialog when first met, shows them again under the next number
+ * whenever their visible texts have changed, and then calls run.followNext so a screen started
+ * during the slice is launched on the next pass.
  */
 package com.milenex.hiddentagcop;
 
@@ -19,15 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The app's start (README): the launcher activity of the manifest under Robolectric, with the
  * replacement server up and the runtime permissions granted as on a device where the user allowed
  * them. Each screen that opens is printed with its visible texts and saved as
- * target/screens/NN-Name.png. Not part of the test run: mvn test -Dtest=AppStart.
+ * target/screens/NN-Name.png; when a screen's texts change later, for example once its data
+ * has arrived, it is printed and saved again under the next number. Not part of the test run:
+ * mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,37 +53,56 @@
         ActivityInfo launcher = found.get(0).activityInfo;
         main.setClassName(launcher.packageName, launcher.name);
 
-        Set<Object> seen = new HashSet<>();
+        // The texts last shown for each activity or dialog; a key is present once it has been shown.
+        Map<Object, List<String>> shown = new HashMap<>();
         // Screen counter, so the first screen is numbered 1.
         int[] n = {0};
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(launcher.name);
         Activity first = run.launch(cls, main);
-        seen.add(first);
-        show(++n[0], first.getClass().getName(), first.getWindow().getDecorView());
+        record(shown, n, first, first.getClass().getName(), first.getWindow().getDecorView());
         // With the default of 15 seconds and 300 ms steps, the loop runs 50 times.
         long seconds = Long.getLong("start.seconds", 15);
         for (long waited = 0; waited < seconds * 1000; waited += 300) {
             // The condition is never true, so this only lets the app run for the full 300 ms.
             run.runUntil(300, () -> false);
             for (Activity a : run.started) {
-                // seen.add is false for an activity already shown, so each screen is printed and
-                // saved only once.
-                if (!a.isFinishing() && seen.add(a)) {
-                    show(++n[0], a.getClass().getName(), a.getWindow().getDecorView());
+                // A finishing activity is neither shown for the first time nor again when it
+                // changes; any other one is shown when new or when its texts differ.
+                if (!a.isFinishing()) {
+                    record(shown, n, a, a.getClass().getName(), a.getWindow().getDecorView());
                 }
             }
             Dialog d = AppRun.latestDialog();
-            if (d != null && seen.add(d)) {
-                show(++n[0], d.getClass().getName(), d.getWindow().getDecorView());
+            if (d != null) {
+                record(shown, n, d, d.getClass().getName(), d.getWindow().getDecorView());
             }
             run.followNext();
         }
     }
 
-    private static void show(int n, String name, android.view.View root) {
-        System.out.println("SCREEN " + n + ": " + name);
+    /**
+     * Shows the screen behind key under the next number the first time it is met, and again
+     * whenever its visible texts differ from those it had when it was last shown. Texts that stay
+     * the same, even if pictures on the screen change, show nothing.
+     */
+    private static void record(Map<Object, List<String>> shown, int[] n, Object key, String name,
+            android.view.View root) {
+        List<String> now = new ArrayList<>();
         for (String t : AppRun.texts(root)) {
+            now.add(t);
+        }
+        List<String> before = shown.get(key);
+        if (before == null || !before.equals(now)) {
+            shown.put(key, now);
+            show(++n[0], name, root, now, before != null);
+        }
+    }
+
+    private static void show(int n, String name, android.view.View root, List<String> texts,
+            boolean changed) {
+        System.out.println("SCREEN " + n + ": " + name + (changed ? " (changed)" : ""));
+        for (String t : texts) {
             System.out.println("    " + t.replace('\n', ' '));
         }
         // For example, screen 3 named com.x.MainActivity is saved as "03-MainActivity", with the
